The two ranged random draws only work when the lower bound comes first. With the bounds reversed, they can return values outside the requested range, or fail outright when the bounds are one apart. Let both accept their bounds in either order and draw from the same inclusive range each way, so callers need not sort first. Draws with ordered bounds must keep their present results.

Both ranged draws end in the same arithmetic: take a raw draw modulo max - min + 1, then add min. That is right only while min is the smaller bound. Once the bounds are reversed, the span is zero or negative and min is the upper end, so the remainder is added on top of the largest value allowed. Nothing in that expression notices, and what the caller gets depends on how far apart the two numbers are.

Take randomRange(5, 0) and a raw draw of 12345. The span works out as -4, the remainder is 1 because Java keeps the sign of the dividend, and the result is 6, which lies outside 0 to 5. Other draws give anything from 5 to 8. With randomRange(5, 4) the span is zero and the modulo throws an ArithmeticException. With randomRange(5, 3) the span is -1, so the answer is always 5. The short version behaves alike: bounds of 9 and 0 give a span of -8, and a draw of 12345 yields 10.

I want to work out the lower and upper bound first and feed those into the unchanged formula. Then randomRange(5, 0) has a span of 6 and 12345 gives 3, randomRange(5, 4) gives 5, and the short draw for 9 and 0 gives 5, just as it does for 0 and 9. Throwing on reversed bounds would be the other honest choice, but a range means the same thing whichever end is named first, and a throw would only push the sorting onto each caller. Returning min would hide the mistake and remove the randomness.

For ordered bounds the lower value is min and the upper is max, so the expression is numerically the same as today, and there is still exactly one raw draw per call. That matters because the generator is seeded, and an extra draw would shift every later result. SequenceDriver asks for 1 to 6 and PlayerField for 0 to 9, so both keep their values. TileCache passes 0 and a tile number; that is probably never negative, but it is worth checking, since a negative one would now produce a value between it and 0. The limits of the arithmetic stay too: bounds so far apart that the int span overflows are no better off than before, and the short draw still has only 15 bits to spread over its span.

A test should set the same seed before randomRange(0, 5) and randomRange(5, 0) and expect equal results over a run of calls, then do the same for the short draw with 0 and 9. It should also cover adjacent reversed bounds such as 5 and 4, which throw today, and a pair that straddles zero such as 3 and -3, checking that every value stays inside the range and that both ends turn up.

@@ -19,7 +19,16 @@
 		{
 			return min;
 		}
-		return (nextRandom() % (max - min + 1)) + min;
+		// The bounds may come in either order: 5..0 draws from the same values as 0..5,
+		// and both ends are included. Ordered or not, a call takes exactly one draw.
+		int low = min;
+		int high = max;
+		if (max < min)
+		{
+			low = max;
+			high = min;
+		}
+		return (nextRandom() % (high - low + 1)) + low;
 	}
 	
 	private static int advanceSeed(boolean fifteenBit)
@@ -62,8 +71,17 @@
 		{
 			return min;
 		}
-		// The 15-bit draw is taken modulo the span: for 0..9 a draw of 12345 gives 5.
-		return (short) ((advanceSeed(true) % (max - min + 1)) + min);
+		// As in randomRange, the bounds may come in either order and both ends are included.
+		int low = min;
+		int high = max;
+		if (max < min)
+		{
+			low = max;
+			high = min;
+		}
+		// The 15-bit draw is taken modulo the span: for 0..9 a draw of 12345 gives 5,
+		// and for 9..0 it gives 5 as well.
+		return (short) ((advanceSeed(true) % (high - low + 1)) + low);
 	}
 
 
